The breadcrumb trace drops only the leading frames of the three built-in coroutine helpers. Code that wraps these helpers in its own launch or flow helpers gets breadcrumbs whose top frame is the wrapper, not the place that started the coroutine. Callers should be able to name extra helper classes whose leading frames are dropped as well. Existing no-argument calls must behave exactly as today.

When a handler is created, `createBreadcrumbsException` builds a `BreadcrumbException`, copies its stack frames into a `LinkedList`, and removes frames from the front while their class name matches one of three fixed names. Those are this class, `FlowExtensions` and `CoroutineScopeExtensions`, each read through `Reflection.getOrCreateKotlinClass(...).getQualifiedName()`. The first frame that matches none of them ends the loop. The list is fixed, so any wrapper a project puts around these helpers stays on top of the trimmed trace. The breadcrumb then points at the wrapper, the one frame that tells the reader nothing. Nobody can extend the list without editing this class.

I want an overload, `createBreadcrumbsExceptionHandler(Class<?>... additionalHelperClasses)`, that passes extra helper classes down to `createBreadcrumbsException`. Those classes then join the leading-run check. The existing no-argument method stays with the same signature and delegates with an empty array. The Kotlin extensions and `FlowExtensions` call it without arguments, so they compile and behave as before. The delegation adds one more frame, but it belongs to `CoroutinesBreadcrumbExceptionHandler` and is already stripped. I use classes rather than raw strings because callers nearly always have the class at hand, and a class cannot be misspelled.

For these new classes I match on `Class.getName()`, not on the Kotlin qualified name the built-in checks use. Stack frames carry binary names, so a nested helper class shows up as `Outer$Inner`. `getName()` returns exactly that, while a qualified name would use a dot and never match. The names are collected once into a small `LinkedList` before the loop, so each frame costs only a `contains` call. That also avoids recomputing a reflection lookup per frame for the new entries. The three existing checks stay as they are. The rule that only the leading run is dropped also stays: a named helper frame further down the trace, after a caller frame, remains. I reword the comment above the loop so it no longer speaks only of "the breadcrumb helpers themselves".

An example: a wrapper `AppLaunchers.launchTracked` calls a `FlowExtensions` method, which creates the handler, and a view model calls the wrapper. The raw trace starts with `createBreadcrumbsException`, `createBreadcrumbsExceptionHandler`, the `FlowExtensions` method, `AppLaunchers.launchTracked`, then the view model frame. Today the trimmed trace starts at `AppLaunchers.launchTracked`. With `AppLaunchers.class` passed to the new overload, it starts at the view model frame. With no classes passed, it starts at `AppLaunchers.launchTracked` exactly as now.

Tests should cover several cases. With no extra classes, the trimmed trace must equal today's. A named class must remove its leading frames. A named nested class must match by its `$` binary name. A named class that appears only after a non-helper frame must be kept. Passing the same class twice is harmless. A null array passed explicitly fails with a NullPointerException when the names are collected. No current caller does that.

@@ -53,14 +53,21 @@
     /**
      * The trace is captured here, when the handler is created, not later when an exception occurs.
      */
-    private BreadcrumbException createBreadcrumbsException() {
+    private BreadcrumbException createBreadcrumbsException(Class<?>... additionalHelperClasses) {
+        // Binary names (getName) are used so nested helper classes match the names in stack frames.
+        List<String> additionalHelperClassNames = new LinkedList<>();
+        for (Class<?> helperClass : additionalHelperClasses) {
+            additionalHelperClassNames.add(helperClass.getName());
+        }
+
         BreadcrumbException e = new BreadcrumbException();
         StackTraceElement[] stackTraceElements = e.getStackTrace();
         // Copied into a LinkedList because the Arrays.asList view is fixed-size and its iterator
         // cannot remove.
         List<StackTraceElement> mutableFrames = new LinkedList<>(Arrays.asList(stackTraceElements));
 
-        // Drop the leading frames that belong to the breadcrumb helpers themselves.
+        // Drop the leading frames that belong to the breadcrumb helpers themselves, or to any
+        // additional helper classes named by the caller.
         Iterator<StackTraceElement> framesIterator = mutableFrames.iterator();
         // Only the leading run of helper frames is dropped; the first other frame stops the loop,
         // so later helper frames stay.
@@ -70,7 +77,8 @@
 
             if (frameClass.equals(Reflection.getOrCreateKotlinClass(CoroutinesBreadcrumbExceptionHandler.class).getQualifiedName()) ||
                 frameClass.equals(Reflection.getOrCreateKotlinClass(FlowExtensions.class).getQualifiedName()) ||
-                frameClass.equals(Reflection.getOrCreateKotlinClass(CoroutineScopeExtensions.class).getQualifiedName())
+                frameClass.equals(Reflection.getOrCreateKotlinClass(CoroutineScopeExtensions.class).getQualifiedName()) ||
+                additionalHelperClassNames.contains(frameClass)
             ) {
                 framesIterator.remove();
             } else {
@@ -86,7 +94,16 @@
      * Each call captures a fresh breadcrumb from the current call stack.
      */
     public final CoroutineExceptionHandler createBreadcrumbsExceptionHandler() {
-        BreadcrumbException breadcrumbsException = createBreadcrumbsException();
+        return createBreadcrumbsExceptionHandler(new Class<?>[0]);
+    }
+
+    /**
+     * Like the no-argument variant, but the leading run of frames from the given classes is dropped
+     * as well, so wrappers around the breadcrumb helpers do not appear at the top of the breadcrumb.
+     * Each call captures a fresh breadcrumb from the current call stack.
+     */
+    public final CoroutineExceptionHandler createBreadcrumbsExceptionHandler(Class<?>... additionalHelperClasses) {
+        BreadcrumbException breadcrumbsException = createBreadcrumbsException(additionalHelperClasses);
         return new BreadcrumbsExceptionHandler(CoroutineExceptionHandler.Key, breadcrumbsException);
     }
 }
